Immersive windows always get the light-bar look: dark status and navigation bar icons meant for a light background. A screen with a dark background behind the system bars cannot use the immersive setup without ending up with dark icons on a dark background. Callers should be able to ask for immersive bars with either dark or light icons. Existing calls should keep today's result.

Today `setImmersiveWindow` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clears `FLAG_TRANSLUCENT_STATUS`. It then calls `setLightStatusBar`, which unconditionally sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Light-bar flags mean dark icons, so the only immersive look the helper can produce suits a light window. The web view screen calls `setImmersiveWindow(this)` right after `setTheme`. Any screen whose content under the bars is dark has no way to get the same window setup with light icons. It would have to copy the window flag handling and then undo the light flags itself.

I want a boolean choice on both helpers. `setImmersiveWindow(Activity, boolean lightBars)` carries the null check and the two window flag calls, and passes the choice to a new `setLightStatusBar(Activity, boolean light)`. That method writes the two light flags when `light` is true and no flags when it is false. The existing one-argument methods stay and delegate with `true`, so `setImmersiveWindow(this)` in the web view screen gives exactly what it gives today.

I considered making the helper clear only the two light flags and keep the rest of the current visibility value. That would quietly change what existing callers get, because today every other flag is wiped. I also considered working out the icon colour from the theme, but that means resolving platform attributes and guessing intent. A caller who knows its background is dark can simply say so. Keeping the "replace the whole value" behaviour for both choices keeps the helper's rule simple: after the call, the visibility holds only the flags the caller asked for. The comment on `setLightStatusBar` has to say this for both cases. The inline comment in `setImmersiveWindow` speaks of "the light-bar flags" being applied afterwards, which is no longer always true, so it should say the bar appearance flags instead.

As an example, take an activity whose decor view already carries `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Calling `setImmersiveWindow(activity)` leaves the visibility at the two light-bar flags alone, both before and after the change. Calling `setImmersiveWindow(activity, false)` leaves it at zero: light icons, and the layout flag is gone, just as it would be in the light case. In both cases the window keeps drawing bar backgrounds and has translucent status cleared.

A null activity still returns early in the immersive helper for both choices. `setLightStatusBar` still has no null check, matching the current method. A test should cover three things. First, the one-argument `setImmersiveWindow` still ends with exactly the two light flags. Second, the `false` variant ends with zero visibility. Third, both variants add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clear `FLAG_TRANSLUCENT_STATUS`.

@@ -80,23 +80,38 @@
     }
 
     public static void setImmersiveWindow(Activity activity) {
+        setImmersiveWindow(activity, true);
+    }
+
+    /**
+     * Lets the window draw the system bar backgrounds. With lightBars the bars get dark icons for a
+     * light background; without it they get light icons for a dark background.
+     */
+    public static void setImmersiveWindow(Activity activity, boolean lightBars) {
         if (activity == null) {
             return;
         }
 
         // System bar backgrounds are drawn by the window and translucent status is cleared before
-        // the light-bar flags are applied.
+        // the bar appearance flags are applied.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        setLightStatusBar(activity);
+        setLightStatusBar(activity, lightBars);
+    }
+
+    public static void setLightStatusBar(Activity activity) {
+        setLightStatusBar(activity, true);
     }
 
     /**
-     * Replaces the decor view's whole system UI visibility value with the two light-bar flags,
-     * which clears any other flags set earlier.
+     * Replaces the decor view's whole system UI visibility value with the two light-bar flags when
+     * light is true, or with no flags when it is false; either way any other flags set earlier are
+     * cleared.
      */
-    public static void setLightStatusBar(Activity activity) {
-        final int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+    public static void setLightStatusBar(Activity activity, boolean light) {
+        final int flags = light
+                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                : 0;
         activity.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 }
